The rule that turns a style's color and alpha into the final paint color in `VideoSeekBar` is written out four times: for the thumb, the progress layer, the secondary progress layer and the background. Three of those copies also repeat the same search through the layers of `progressLayer`. Any change to how alpha is handled has to be made in four places, and a missed one would make parts of the bar disagree. State the rule and the layer search once each. Colors, clamping, the alpha written back into the style, and the affected drawable types must stay exactly as they are.

The present code answers one question in four places: given a color and a separate alpha, which ARGB value should the drawable get? The thumb code asks it with `config.textColor` and `config.progressColor`. The progress, secondary and background code ask it with `config.color` and `config.alpha`. Each copy splits the color into four channels through a destructured `listOf`, then runs a three-way `when`.

The branches are the same in all four copies. A negative alpha means that the color's own alpha is used, and that value is stored in the style. An alpha above 255 is treated as 255. Anything else is used as given. The only real differences are which property holds the alpha and whether the result goes to `setColor` or to `setColorFilter` with `PorterDuff.Mode.SRC`.

The three layer copies share a second piece of structure. Each loops over `numberOfLayers`, compares `getId(i)` with the wanted id, fetches the drawable and checks its type. By the time the code reaches the color, it is six levels deep, and the one fact that differs between layers, the drawable type, is hard to pick out. The cause is simply that neither the color rule nor the layer search has a name of its own.

I want two small private helpers. `resolveColor` takes the color, the alpha and a lambda that stores the alpha, and it returns the final color. It belongs in the companion object, beside the other functions that need no implicit instance. `forEachLayer` takes an id and an action and runs the action on each matching layer. It reads `progressLayer`, so it stays an instance method.

The store step needs a lambda because the alpha does not always have the same name. For the thumb it is `progressColor`, while for the layers it is `alpha`. I could give the style types a common interface, but that would change types outside this class for the sake of a local cleanup. A lambda keeps the write visible at the call site, which matters because modifying a style while painting is easy to overlook.

A simpler design would return the resolved alpha and always assign it back. I reject it because it changes what the style holds. Today an alpha of 300 paints as 255, but the style still contains 300. Assigning the clamped value would replace it with 255, and any other code that reads or blends the style could notice. So `resolveColor` calls `storeAlpha` only in the negative case, exactly as the present branches do.

Take a progress style with color 0x80FF0000 and alpha -1. The present lines split the color into 128, 255, 0 and 0, set `config.alpha` to 128 and apply `Color.argb(128, 255, 0, 0)`. The new lines hand 128 to the lambda, which sets `config.alpha` to 128, and then return the color unchanged. Reassembling a color from its own four channels gives back the same integer, so the filter receives the same value.

Now take the same color with alpha 300. The present lines skip the first branch, enter the `> 255` branch and apply `Color.argb(255, 255, 0, 0)`, leaving the style at 300. The new lines skip the negative case, and `coerceAtMost(255)` turns 300 into 255, so the result is the same and nothing is stored. The boundary values also agree. An alpha of 0 is not negative, so it still gives a fully transparent color, and 255 passes through as itself in both forms.

For the layer search I considered asking `LayerDrawable` for the drawable by id. That lookup yields a single drawable, whereas the present loops visit every layer whose id matches. Unique ids are probably the norm here, but a cleanup should not rely on that. Keeping the index loop inside `forEachLayer` preserves the present behavior for any layer list. If two layers did share an id, the second would read the alpha stored by the first and arrive at the same color, as it does now.

Null handling has two sides. When `progressLayer` is null, the present `?.let` does nothing, and the helper returns early to the same effect. The helper also reads the field once into a local value, as `let` does. A layer slot can hold a null drawable, and today a null simply fails the `is` check. I therefore declare the action's parameter as `Drawable?`, so that such a slot is still skipped and no non-null promise is made about it.

The order of effects matters as well. The stored alpha must be written only when the drawable has the expected type, so the `resolveColor` call stays inside each type check. The negative alpha is still stored before the color reaches the drawable, because the argument is evaluated before the setter runs. For the background, `setStroke` still comes before `setColor`, with its width of 2 or 0 unchanged.

Both helpers are `inline`. This code can run on every animator frame, because `interpolateConfig` is called for each of them, so I do not want the lambdas to add an object per call. Dropping the four `listOf` calls also removes a short-lived list from each of these paths. That is a pleasant side effect, and the reason for the change remains the duplication.

The comments have to move with the logic. The description of negative and oversized alpha values, with its 0x80FF0000 example, belongs on `resolveColor`. The thumb keeps the remark that `progressColor` acts as the alpha, because that naming would surprise a reader. The background keeps its note about the stroke width. No public member changes, so code that inflates the view or calls `reset()`, `setProgress(5000, true)` and `release()` on it is unaffected.

A test should pin down the rule through its visible effects, since the helpers are private. For each of the four parts, I would apply a style with alpha -1 and check that the style ends up holding the color's own alpha, then apply one with 300 and check that it still holds 300. A style with alpha 128 should keep 128 and paint with it. It is also worth checking that a layer with a different drawable type leaves a negative alpha untouched, because that guards the placement of the call inside the type check.

@@ -84,6 +84,21 @@
             drawable.setBounds(drawable.bounds.left, top, drawable.bounds.right, bottom)
         }
 
+        /**
+         * Combines the RGB of [color] with [alpha]. A negative [alpha] adopts the color's own alpha
+         * and passes it to [storeAlpha], so that later applications use the stored value; for
+         * example, color 0x80FF0000 stores 128. Values above 255 clamp to 255 and are not stored.
+         */
+        private inline fun resolveColor(color: Int, alpha: Int, storeAlpha: (Int) -> Unit): Int {
+            if (alpha < 0) {
+                storeAlpha(Color.alpha(color))
+                return color
+            }
+            return Color.argb(
+                alpha.coerceAtMost(255), Color.red(color), Color.green(color), Color.blue(color)
+            )
+        }
+
         // Runs on every animator frame. It blends the two styles by the animated fraction and
         // applies the blend immediately.
         private fun interpolateConfig(
@@ -366,6 +381,16 @@
         }
     }
 
+    // Runs the action on every layer of progressLayer that carries the given id.
+    private inline fun forEachLayer(layerId: Int, action: (Drawable?) -> Unit) {
+        val layers = progressLayer ?: return
+        for (i in 0 until layers.numberOfLayers) {
+            if (layers.getId(i) == layerId) {
+                action(layers.getDrawable(i))
+            }
+        }
+    }
+
     private fun applyThumbConfig(config: ThumbStyle2?) {
         config ?: return
         val drawable = config.thumbDrawable
@@ -388,18 +413,10 @@
             thumb.setSize(config.thumbWidth, config.thumbHeight)
             thumb.cornerRadius = config.trackHeight.toFloat()
 
-            val (argb, r, g, b) = listOf(Color.alpha(config.textColor), Color.red(config.textColor), Color.green(config.textColor), Color.blue(config.textColor))
-            // progressColor acts as the alpha, with textColor supplying RGB. A negative value
-            // adopts textColor's own alpha and writes it back into the style; for example,
-            // textColor 0x80FF0000 stores 128. Values above 255 clamp to 255.
-            when {
-                config.progressColor < 0 -> {
-                    config.progressColor = argb
-                    thumb.setColor(Color.argb(argb, r, g, b))
-                }
-                config.progressColor > 255 -> thumb.setColor(Color.argb(255, r, g, b))
-                else -> thumb.setColor(Color.argb(config.progressColor, r, g, b))
-            }
+            // progressColor acts as the alpha, with textColor supplying RGB.
+            thumb.setColor(resolveColor(config.textColor, config.progressColor) {
+                config.progressColor = it
+            })
         }
     }
 
@@ -422,29 +439,10 @@
 
         // Without a supplied drawable, the layer with the progress id is tinted through a color
         // filter, and only when it is a ClipDrawable.
-        progressLayer?.let {
-            for (i in 0 until it.numberOfLayers) {
-                if (it.getId(i) == progressId) {
-                    val d = it.getDrawable(i)
-                    if (d is ClipDrawable) {
-                        val (a, r, g, b) = listOf(Color.alpha(config.color), Color.red(config.color), Color.green(config.color), Color.blue(config.color))
-                        // The same alpha rule applies as for the thumb. A negative alpha takes the
-                        // color's own alpha and stores it in the style, so later applications use
-                        // the stored value. Values above 255 clamp.
-                        when {
-                            config.alpha < 0 -> {
-                                config.alpha = a
-                                d.setColorFilter(Color.argb(a, r, g, b), PorterDuff.Mode.SRC)
-                            }
-                            config.alpha > 255 -> {
-                                d.setColorFilter(Color.argb(255, r, g, b), PorterDuff.Mode.SRC)
-                            }
-                            else -> {
-                                d.setColorFilter(Color.argb(config.alpha, r, g, b), PorterDuff.Mode.SRC)
-                            }
-                        }
-                    }
-                }
+        forEachLayer(progressId) { d ->
+            if (d is ClipDrawable) {
+                val color = resolveColor(config.color, config.alpha) { config.alpha = it }
+                d.setColorFilter(color, PorterDuff.Mode.SRC)
             }
         }
     }
@@ -466,30 +464,10 @@
             return
         }
 
-        progressLayer?.let {
-            for (i in 0 until it.numberOfLayers) {
-                if (it.getId(i) == secondaryProgressId) {
-                    val d = it.getDrawable(i)
-                    if (d is ScaleDrawable) {
-                        val (a, r, g, b) = listOf(
-                            Color.alpha(config.color), Color.red(config.color),
-                            Color.green(config.color),
-                            Color.blue(config.color)
-                        )
-                        when {
-                            config.alpha < 0 -> {
-                                config.alpha = a
-                                d.setColorFilter(Color.argb(a, r, g, b), PorterDuff.Mode.SRC)
-                            }
-                            config.alpha > 255 -> {
-                                d.setColorFilter(Color.argb(255, r, g, b), PorterDuff.Mode.SRC)
-                            }
-                            else -> {
-                                d.setColorFilter(Color.argb(config.alpha, r, g, b), PorterDuff.Mode.SRC)
-                            }
-                        }
-                    }
-                }
+        forEachLayer(secondaryProgressId) { d ->
+            if (d is ScaleDrawable) {
+                val color = resolveColor(config.color, config.alpha) { config.alpha = it }
+                d.setColorFilter(color, PorterDuff.Mode.SRC)
             }
         }
     }
@@ -519,33 +497,11 @@
             return
         }
 
-        progressLayer?.let {
-            for (i in 0 until it.numberOfLayers) {
-                if (it.getId(i) == backgroundId) {
-                    val d = it.getDrawable(i)
-                    if (d is GradientDrawable) {
-                        // The stroke width is 2 pixels when rounded and 0 otherwise. The color
-                        // uses the same negative, clamp and store alpha rule as the other layers.
-                        d.setStroke(if (config.rounded) 2 else 0, 0x14ffffff)
-                        val (a, r, g, b) = listOf(
-                            Color.alpha(config.color), Color.red(config.color),
-                            Color.green(config.color),
-                            Color.blue(config.color)
-                        )
-                        when {
-                            config.alpha < 0 -> {
-                                config.alpha = a
-                                d.setColor(Color.argb(a, r, g, b))
-                            }
-                            config.alpha > 255 -> {
-                                d.setColor(Color.argb(255, r, g, b))
-                            }
-                            else -> {
-                                d.setColor(Color.argb(config.alpha, r, g, b))
-                            }
-                        }
-                    }
-                }
+        forEachLayer(backgroundId) { d ->
+            if (d is GradientDrawable) {
+                // The stroke width is 2 pixels when rounded and 0 otherwise.
+                d.setStroke(if (config.rounded) 2 else 0, 0x14ffffff)
+                d.setColor(resolveColor(config.color, config.alpha) { config.alpha = it })
             }
         }
     }
